When an item click or long-press listener is set on RecyclerManager but its touch info is not, the first tap or long press on an item crashes with a NullPointerException that has no message. Nothing says which gesture was being handled, which item was touched or what part of the setup was forgotten. Make this failure an IllegalStateException whose message gives the gesture, the item's layout position, the touch point and the missing piece. Touches that hit no item, and gestures without a listener, must keep behaving as they do now.

Both gesture hooks do the same work today. They ask recyclerView for the child under the touch point, turn that child into a layout position, look up the holder for the position, and call the matching listener with the holder and touchInfo!!.bind(...). The fields behind this are all nullable and independent of each other, so nothing in their declarations ties a listener to the touchInfo it needs.

The weak point is touchInfo!!. Its failure is a plain NullPointerException with no message, raised on the first touch rather than where the setup went wrong. The comment on onSingleTapUp already says that touchInfo must be non-null once a listener exists, but that rule is written only for someone reading the source. onLongPress has the same requirement and no comment at all. The stack trace does name the hook, but it does not say which value was null, and the tap expression sits close to other !! operators.

Take a tap at (120, 340) on the child at layout position 3, with itemClickListener set and touchInfo null. At present the holder is found, the safe call sees a listener, the argument is evaluated, and touchInfo!! throws with no text. With the new code the same tap throws an IllegalStateException that reads "Cannot deliver the tap on the item at layout position 3, touch point (120.0, 340.0): its listener is set but touchInfo is null". A long press at the same point gives the same sentence with "long press" in place of "tap".

I considered creating a TouchInfo on demand, since its constructor takes no arguments. That would avoid the crash, but it would also hide the fact that the manager is only half set up, and the next missing piece would then be harder to trace. The existing comment treats a null touchInfo as a broken precondition, so I keep it as a failure and make the failure explain itself. Skipping the listener call silently would be worse still, because a tap that does nothing gives no clue at all.

IllegalStateException is the right type because the arguments of the hook are fine and the object's own state is not. This is a visible difference: code that catches NullPointerException around touch handling would no longer catch this case. I consider that acceptable, because catching a null dereference from a setup mistake is unlikely to be deliberate, but it is still worth checking for such a handler in the program.

The check has to stay inside the argument of the safe call. Kotlin evaluates the arguments of itemClickListener?.invoke only when the listener is non-null, so a manager with no click listener and no touchInfo still handles a tap quietly and returns true. If I moved the check to the top of the hook, it would start throwing for managers that never asked for callbacks. Therefore the new bindTouchInfo is called in exactly the place where touchInfo!! stands now, and it both checks and binds.

The lookup also carries unexplained !! operators on recyclerView, twice in each hook, after a safe call on the same field. If the first safe call yields a child, recyclerView was non-null at that moment, so these operators add only another potential nameless crash. I read the field once into a local in a shared findHolderUnder, which makes them unnecessary and leaves touchInfo as the only setup state that can fail in these hooks. The library calls and their order remain the same.

A missing holder is a different matter from a missing touchInfo. The current hooks return false, or simply return, when findViewHolderForLayoutPosition gives null, and I keep that. A child may briefly have no matching holder while the adapter's contents are changing, which is probably normal operation and not a mistake by the caller. So findHolderUnder returns null for no recyclerView, no child and no holder alike, and onSingleTapUp still answers false in all three cases.

SafeActivity and SafeFragment each create their manager lazily with the no-argument constructor, and that keeps working because I add only private functions and no constructor parameter. The comments need to follow the code: the one on onSingleTapUp mentions touchInfo!!, which no longer exists there, and the rule about touchInfo belongs on the field, because both listeners depend on it. The summary at the top should mention the failure too.

A test should cover both gestures with a listener set and touchInfo null, and check the exception type as well as the gesture, position and coordinates in the message. It should also pin down the quiet paths: a tap on an item with no listener returns true without throwing, and a tap on empty space returns false. A normal tap should still pass the listener the holder and the very same TouchInfo instance. The fields are private, so a test probably needs reflection to reach the half-configured state.

@@ -2,7 +2,9 @@
  * Turns raw RecyclerView touches into item tap and long-press callbacks. The touch hook only
  * passes each event to a gesture detector. Its tap and long-press hooks find the child under the
  * touch point, look up its view holder and pass it with a shared TouchInfo to the matching
- * listener. release() detaches and drops all references; the other lifecycle hooks do nothing.
+ * listener. A listener that is set without a TouchInfo fails on its first gesture with an
+ * IllegalStateException that describes the touch. release() detaches and drops all references;
+ * the other lifecycle hooks do nothing.
  */
 package com.quanora.common.base.manager
 
@@ -18,6 +20,10 @@
 
     private var gestureDetector: GestureDetectorCompat? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * Shared by both listeners, so it must be set as soon as either of them is. bindTouchInfo
+     * reports the mistake when it is missing.
+     */
     private var touchInfo: TouchInfo? = null
     private var itemClickListener: ((RecyclerView.ViewHolder, TouchInfo) -> Unit)? = null
     private var itemLongClickListener: ((RecyclerView.ViewHolder, TouchInfo) -> Unit)? = null
@@ -36,28 +42,21 @@
 
     /**
      * Returns true once a holder is found under the tap, even with no click listener set. The
-     * touchInfo!! argument is only evaluated when a listener exists, so touchInfo must be non-null
-     * by then.
+     * bindTouchInfo argument is only evaluated when a listener exists, so a missing touchInfo
+     * is no error without one.
      */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        val view = recyclerView?.findChildViewUnder(e.x, e.y)
-        if (null != view) {
-            val position = recyclerView!!.getChildLayoutPosition(view)
-            val holder = recyclerView!!.findViewHolderForLayoutPosition(position) ?: return false
-            itemClickListener?.invoke(
-                    holder, touchInfo!!.bind(holder, e.x, e.y))
-            return true
-        }
-        return false
+        val holder = findHolderUnder(e) ?: return false
+        itemClickListener?.invoke(holder, bindTouchInfo("tap", holder, e))
+        return true
     }
 
+    /**
+     * As with a tap, touchInfo is only needed when a long-press listener exists.
+     */
     override fun onLongPress(e: MotionEvent) {
-        val view = recyclerView?.findChildViewUnder(e.x, e.y)
-        if (null != view) {
-            val position = recyclerView!!.getChildLayoutPosition(view)
-            val holder = recyclerView!!.findViewHolderForLayoutPosition(position) ?: return
-            itemLongClickListener?.invoke(holder, touchInfo!!.bind(holder, e.x, e.y))
-        }
+        val holder = findHolderUnder(e) ?: return
+        itemLongClickListener?.invoke(holder, bindTouchInfo("long press", holder, e))
     }
 
     override fun onTouchEvent(view: RecyclerView, event: MotionEvent) {
@@ -115,4 +114,28 @@
 
     override fun onPause() {
     }
+
+    /**
+     * Returns null when no RecyclerView is set, no child lies under the touch point or the child
+     * has no holder at its layout position. None of these is an error; the touch is just ignored.
+     */
+    private fun findHolderUnder(e: MotionEvent): RecyclerView.ViewHolder? {
+        val recycler = recyclerView ?: return null
+        val view = recycler.findChildViewUnder(e.x, e.y) ?: return null
+        val position = recycler.getChildLayoutPosition(view)
+        return recycler.findViewHolderForLayoutPosition(position)
+    }
+
+    /**
+     * Call this only when a listener is about to be invoked. A null touchInfo is then a setup
+     * mistake, and the message says which gesture on which item ran into it.
+     */
+    private fun bindTouchInfo(gesture: String, holder: RecyclerView.ViewHolder,
+                              e: MotionEvent): TouchInfo {
+        val info = touchInfo ?: throw IllegalStateException(
+                "Cannot deliver the $gesture on the item at layout position " +
+                        "${holder.layoutPosition}, touch point (${e.x}, ${e.y}): " +
+                        "its listener is set but touchInfo is null")
+        return info.bind(holder, e.x, e.y)
+    }
 }
